The tree lookup used by the base settings page to jump to a configuration page is one long method. It handles the search for the named node, two different ways of matching a child, and four copies of the same variant comparison, all in one loop with a flag that changes what happens deep inside. Reading it to find out which page a call returns is error-prone, and adjusting one match mode risks breaking the other. Please restructure the lookup so that each step can be read and checked on its own. Every call must still return the same node it returns today.

The lookup in findTreeNode runs in three stages. It translates the two search texts, stripping a leading "!!" and "??" from the fallback. It finds the node whose label equals nodeName, first among rootNode and its ancestors via getParent3, then among the tree's root nodes. It then walks that node's children to find a ConfigPanelModel whose variant equals rootNode's. The first two stages are simple. The third is where the method becomes hard to follow.

Inside the child loop, one boolean, isContentText, decides between two quite different searches, but both run through the same nested body. When the child's label contains the translated contentKey, the method goes two levels down. It looks for a sub node whose label contains fallbackKey and returns that sub node's first child with the right variant. When only fallbackKey matches, the child itself may be the answer. That happens either immediately, when both variants are empty, or when the child has no child list. Otherwise one of its direct children with the right variant is returned. To see that, I have to follow `!isContentText` through an early return, then an if/else inside a for loop over children, and then an else branch for a null child list. The variant check `((ConfigPanelModel)x).getVariant().equals(rootNode.getVariant())` appears four times with slightly different casts around it.

The weakness I want to remove is that the two match modes are mixed into a single control flow. The code has no bug I can point to. But anyone who wants to know what a given call returns, for example the plugin lookup with an empty contentKey and a plugin name as fallback, has to simulate the whole nest in their head. A change to one mode can easily affect the other, because they share the same braces.

My plan is to keep findTreeNode as the public entry point with its exact signature and move each stage into its own private static helper. findNamedNode does the ancestor walk and the root-node fallback. findByContentMatch handles a child matched by contentKey, and findByFallbackMatch handles a child matched by the fallback text alone. findChildWithVariant returns the first ConfigPanelModel child of a node with the wanted variant, and hasVariant combines the instanceof test with the variant comparison. The loop in findTreeNode then only decides which mode applies and returns the first non-null result.

I considered a smaller cleanup that keeps the loop body and only pulls out hasVariant. That removes the repeated casts but leaves the `!isContentText` branching spread over three spots, which is the real source of the confusion. I also considered merging the two modes into one recursive descent with a depth parameter. But the modes differ in more than depth: the content mode filters the intermediate level by fallbackKey, and the fallback mode has the empty-variant shortcut and the null-children case. A shared recursion would hide those differences rather than show them. Two named helpers that each read top to bottom match how the original actually behaves.

Behaviour must stay identical, so I keep the condition order exactly. In the old code, a child whose label contains contentText takes the content path even when it also contains fallbackKey, because the early return requires `!isContentText` and the inner loop branches on isContentText first. In the new loop, `if (isContentText)` comes before `else if (nodeText.contains(fallbackKey))`, so content keeps its precedence. When neither text matches, the old outer if skips the child, and the new code leaves foundNode null and moves on. The comment about an empty contentText matching every label stays true, because isContentText keeps its `!contentText.isEmpty()` guard.

In the fallback helper, the shortcut tests instanceof, then variant equality, then `StringUtil.allEmpty` on the variant, in that order, which is how the old expression short-circuits. If the child list is null, the child is returned when its variant matches; otherwise its direct ConfigPanelModel children are scanned through getChildren as before. In the content helper, the old code iterates the sub node's children by getChildCount and getChild, and I keep that access pattern in findChildWithVariant. If a qualifying sub node has no matching child, the search moves on to the next sub node, and after that to the next child of the named node. Each helper returns null in that case, and the main loop continues.

One detail in findNamedNode is that the root-node fallback never breaks, so when several roots share the label, the last one wins. I keep that by assigning to a local on every match and returning it after the loop, and I state it in a comment so nobody "fixes" it with an early return. The ancestor walk still checks rootNode itself first.

The only visible difference inside the method is that I read rootNode.getVariant() once into a local instead of calling it at every comparison. That is probably a plain getter on the model. Nothing in the lookup modifies the tree while it runs, so the value cannot change between comparisons. Passing the value also keeps the helpers independent of rootNode, which they otherwise do not need.

Some examples. Take rootNode with variant "" and a named node whose child is a ConfigPanelModel labelled with the plugin name, also with variant "", and with contentKey "". Before and after, contentText is empty, so isContentText is false. The label contains fallbackKey, and the shortcut returns that child without looking at its children. Now take rootNode with variant "B", a child labelled with the fallback text with variant "", and two ConfigPanelModel children with variants "A" and "B". The shortcut fails because the variants differ, the child list is not null, and the scan returns the "B" child. That is the same node the old inner else-if branch returns.

For the content mode, suppose contentKey translates to "Plugins" and a child labelled "Plugins" has a sub node labelled with the fallback text, and under it pages with variants "" and "B". With rootNode variant "B", both versions pass over the sub nodes whose labels lack fallbackKey, then return the "B" page under the matching sub node. If that child had no child list, the old code does nothing in content mode and continues. The new findByContentMatch returns null for a null list, which also continues.

A unit test should pin down several cases. Content precedence: a child whose label contains both texts must be searched two levels deep, not returned directly. The last matching tree root must win when no ancestor carries the name. A fallback-matched child with a null child list and a matching variant must be returned. An empty contentKey must never switch on content mode. Finally, the first child in order that yields a page must be returned even if a later child would also match. Running the same fixture against the present method first shows that these cases describe today's behaviour.

Callers keep working unchanged. The base settings page calls findTreeNode with node names such as "!!Plugins2", an empty content key and a plugin name, and the signature, static modifier and return type stay the same. The helpers are private, so no other file can start depending on them. No imports change, because GuiTree, TreeNode, List and StringUtil are already imported. The class header's description of findTreeNode stays accurate, and I extend the method's own Javadoc to describe the two match modes and the first-found rule.

@@ -315,6 +315,11 @@
 
     /**
      * Sucht den Knoten mit dem Text "nodeName" im Baum und liefert darunter den Konfigurationsknoten mit der Variante von "rootNode"
+     * <p>
+     * A child of that node is matched either by contentKey, in which case the page is searched two levels below it under a
+     * node whose label contains the fallback text, or by fallbackText alone, in which case the child itself or one of its
+     * direct children is the page. A contentKey match takes precedence. Children are tried in tree order and the first
+     * page found is returned.
      *
      * @param rootNode     Der Ausgangsknoten im Baum
      * @param nodeName     Der Text im Knoten
@@ -329,82 +334,28 @@
         String fallbackKey = StringUtil.removePrefix(StringUtil.removePrefix(Translator.translate(fallbackText), "!!"), "??");
         String contentText = Translator.translate(contentKey);
 
-        TreeNode currentNode = rootNode;
-        // Walks upward from rootNode through getParent3 until a label equals nodeName exactly; the
-        // start node itself is checked first.
-        while ((currentNode != null) && !currentNode.getLabel().getText().equals(nodeName)) {
-            currentNode = currentNode.getParent3();
-        }
-        // Nicht gefunden? Dann unter den Wurzelknoten des Baums suchen
-        if (currentNode == null) {
-            // Fallback search over the tree's root nodes; the loop does not break, so when several
-            // roots match, the last one wins.
-            GuiTree tree = rootNode.getTree();
-            if (tree != null) {
-                for (TreeNode rootNodeTree : tree.getRootNodes()) {
-                    if (rootNodeTree.getLabel().getText().equals(nodeName)) {
-                        currentNode = rootNodeTree;
-                    }
-                }
-            }
-        }
+        TreeNode currentNode = findNamedNode(rootNode, nodeName);
         // Neither an ancestor nor a tree root carries nodeName.
         if (currentNode == null) {
             return null;
         }
-        // Unterknoten des gefundenen Knotens durchsuchen
+        String variant = rootNode.getVariant();
+        // Unterknoten des gefundenen Knotens durchsuchen; the first child that leads to a page wins
         for (int i = 0; i < currentNode.getChildCount(); i++) {
             TreeNode node = currentNode.getChild(i);
             String nodeText = node.getLabel().getText();
             // An empty contentText would match every label through contains, so it is ruled out
             // here.
             boolean isContentText = !contentText.isEmpty() && nodeText.contains(contentText);
-            if (nodeText.contains(fallbackKey) ||
-                    isContentText) {
-                // Matched by fallback text only, with the same variant as rootNode and that
-                // variant empty: the child itself is the result, without looking deeper.
-                if (!isContentText && (node instanceof ConfigPanelModel) &&
-                        ((ConfigPanelModel)node).getVariant().equals(rootNode.getVariant()) &&
-                        StringUtil.allEmpty(new String[]{ rootNode.getVariant() })) {
-                    return (ConfigPanelModel)node;
-                }
-                // Otherwise the search goes one or two levels deeper, depending on whether the
-                // match came from the content text.
-                List<TreeNode> children = node.getChildren();
-                if (children != null) {
-                    for (TreeNode subNode : children) {
-                        if (subNode instanceof ConfigPanelModel) {
-                            ConfigPanelModel subConfigPanelModel = (ConfigPanelModel)subNode;
-                            // Content match: descend into a sub node whose label contains
-                            // fallbackKey and return its first ConfigPanelModel child with
-                            // rootNode's variant.
-                            if (isContentText) {
-                                if (subConfigPanelModel.getLabel().getText().contains(fallbackKey)) {
-                                    for (int j = 0; j < subConfigPanelModel.getChildCount(); j++) {
-                                        TreeNode foundNode = subConfigPanelModel.getChild(j);
-                                        if (foundNode instanceof ConfigPanelModel) {
-                                            // Knoten mit passender Variante liefern
-                                            if (((ConfigPanelModel)foundNode).getVariant()
-                                                    .equals(rootNode.getVariant())) {
-                                                return (ConfigPanelModel)foundNode;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (subConfigPanelModel.getVariant().equals(rootNode.getVariant())) {
-                                return subConfigPanelModel;
-                            }
-                        }
-                    }
-                } else {
-                    // A matched child without a child list is returned itself when it was matched
-                    // by fallback text and its variant equals rootNode's.
-                    if (!isContentText && (node instanceof ConfigPanelModel)) {
-                        if (((ConfigPanelModel)node).getVariant().equals(rootNode.getVariant())) {
-                            return (ConfigPanelModel)node;
-                        }
-                    }
-                }
+            ConfigPanelModel foundNode = null;
+            if (isContentText) {
+                // Content match takes precedence, even when the label also contains fallbackKey
+                foundNode = findByContentMatch(node, fallbackKey, variant);
+            } else if (nodeText.contains(fallbackKey)) {
+                foundNode = findByFallbackMatch(node, variant);
+            }
+            if (foundNode != null) {
+                return foundNode;
             }
         }
 
@@ -412,5 +363,121 @@
         return null;
     }
 
+    /**
+     * Liefert den Knoten mit dem Text "nodeName": zuerst rootNode selbst und seine Vorfahren, danach die Wurzelknoten des Baums
+     *
+     * @param rootNode Der Ausgangsknoten im Baum
+     * @param nodeName Der Text im Knoten
+     * @return Der gefundene Knoten, null falls nicht gefunden
+     */
+    private static TreeNode findNamedNode(ConfigPanelModel rootNode, String nodeName) {
+        TreeNode currentNode = rootNode;
+        // Walks upward from rootNode through getParent3 until a label equals nodeName exactly; the
+        // start node itself is checked first.
+        while ((currentNode != null) && !currentNode.getLabel().getText().equals(nodeName)) {
+            currentNode = currentNode.getParent3();
+        }
+        if (currentNode != null) {
+            return currentNode;
+        }
+        // Nicht gefunden? Dann unter den Wurzelknoten des Baums suchen
+        GuiTree tree = rootNode.getTree();
+        if (tree == null) {
+            return null;
+        }
+        // The loop does not break, so when several roots match, the last one wins.
+        TreeNode lastMatch = null;
+        for (TreeNode rootNodeTree : tree.getRootNodes()) {
+            if (rootNodeTree.getLabel().getText().equals(nodeName)) {
+                lastMatch = rootNodeTree;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Search below a child matched by the content text: descend into a sub node whose label contains
+     * fallbackKey and return its first ConfigPanelModel child with the given variant. Sub nodes are tried
+     * in order until one yields a page.
+     *
+     * @param node        Der über den Inhaltstext gefundene Unterknoten
+     * @param fallbackKey Der Alternativtext, den der Zwischenknoten enthalten muss
+     * @param variant     Die gesuchte Variante
+     * @return Der gefundene Knoten, null falls nicht gefunden
+     */
+    private static ConfigPanelModel findByContentMatch(TreeNode node, String fallbackKey, String variant) {
+        List<TreeNode> children = node.getChildren();
+        // A content match without a child list leads to no page.
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode subNode : children) {
+            if ((subNode instanceof ConfigPanelModel) && subNode.getLabel().getText().contains(fallbackKey)) {
+                ConfigPanelModel foundNode = findChildWithVariant(subNode, variant);
+                if (foundNode != null) {
+                    return foundNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search at a child matched by the fallback text only: the child itself is the page when its variant
+     * and the given variant are equal and empty, or when it has no child list and its variant matches;
+     * otherwise its first direct ConfigPanelModel child with the given variant is the page.
+     *
+     * @param node    Der über den Alternativtext gefundene Unterknoten
+     * @param variant Die gesuchte Variante
+     * @return Der gefundene Knoten, null falls nicht gefunden
+     */
+    private static ConfigPanelModel findByFallbackMatch(TreeNode node, String variant) {
+        // Same variant as rootNode and that variant empty: the child itself is the result, without
+        // looking deeper.
+        if (hasVariant(node, variant) && StringUtil.allEmpty(new String[]{ variant })) {
+            return (ConfigPanelModel)node;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            // A matched child without a child list is returned itself when its variant matches.
+            return hasVariant(node, variant) ? (ConfigPanelModel)node : null;
+        }
+        for (TreeNode subNode : children) {
+            if (hasVariant(subNode, variant)) {
+                return (ConfigPanelModel)subNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Liefert den ersten Konfigurationsknoten unter "parent" mit der Variante "variant"
+     *
+     * @param parent  Der Knoten, dessen Unterknoten durchsucht werden
+     * @param variant Die gesuchte Variante
+     * @return Der gefundene Knoten, null falls nicht gefunden
+     */
+    private static ConfigPanelModel findChildWithVariant(TreeNode parent, String variant) {
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            TreeNode foundNode = parent.getChild(j);
+            // Knoten mit passender Variante liefern
+            if (hasVariant(foundNode, variant)) {
+                return (ConfigPanelModel)foundNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob "node" ein Konfigurationsknoten mit der Variante "variant" ist
+     *
+     * @param node    Der zu prüfende Knoten
+     * @param variant Die gesuchte Variante
+     * @return true, wenn der Knoten ein ConfigPanelModel mit dieser Variante ist
+     */
+    private static boolean hasVariant(TreeNode node, String variant) {
+        return (node instanceof ConfigPanelModel) && ((ConfigPanelModel)node).getVariant().equals(variant);
+    }
+
 
 }
